The labels under the countdown badges can show the wrong plural form. `setMode` picks them from the values held at that moment, and `setValue` never touches them. `TimelineHeaderViewHolder` sets the mode first and the values second, so its labels always describe the previous values, and screen readers get the same mismatch.

The labels and the content description should match the current mode and values after either call, in any order. A mode change on its own should also redraw the view. The content description should be refreshed at those calls, and at construction, rather than on every draw.

The view holds three pieces of state that matter here: `mode`, `firstValue` and `secondValue`. The two labels are derived from all three, because the mode picks the plural resource and the value picks the form. Today that derivation happens only inside `setMode`. `setValue` stores the new values, calls `updateDigitDrawables` and invalidates, but it leaves `firstLabel` and `secondLabel` alone. The comment above it even says so, so the staleness is a known property of the code rather than a slip in one line.

That would be harmless if callers set the values first and the mode last. The timeline header does the opposite: it calls `setMode(1)` and then `setValue(weeks, days)`, or `setMode(0)` and then `setValue(months, weeks)`. With that order, `getQuantityString` always runs with the counts from before the call to `setValue`. The labels are therefore one update behind the badges, every time.

Take a new view that receives `setMode(1)` and then `setValue(1, 3)`. Under the present lines, `setMode` asks for `R.plurals.weeksPlural` with a count of 0, because `firstValue` still has its initial value. In English, 0 selects the plural form. `setValue` then stores 1 and rebuilds the badges, so the view shows a count of one above a plural label. With the derivation repeated in `setValue`, the same resource is asked for with a count of 1, which gives the singular form.

A second round on the same view shows that the error is not limited to the initial zeros. Suppose the next calls are `setMode(1)` and `setValue(2, 1)`. Today `setMode` reads the stored 1 and 3, so the weeks label becomes singular and the days label plural, and then the values change to 2 and 1. Both labels are now wrong, in opposite directions. Under the new lines, `setValue` ends by deriving them from 2 and 1, so both are right.

The content description has the same fault, because it is built from the same labels. It combines the current `firstValue` with a `firstLabel` chosen for the old one, so a screen reader announces the mismatch that a sighted user sees. It is also assigned at the end of `onDraw`, which means that a view that has not been drawn since the last change still carries the older description. Setting a property of the view while drawing is also an odd place for it, since nothing about the text depends on the canvas.

One way out would be to swap the two calls in the view holder. That would fix this caller, but the view would keep its hidden ordering rule, and the next caller could fall into the same trap. It would also still leave `setMode` without a redraw of its own. The class owns both the values and the mode, so it should keep whatever depends on them consistent.

Another way would be to have `setValue` call `setMode(mode)`. It works, but it reads as if the mode were changing, and it hides why the call is there. I prefer a private `updateLabels` that reads the stored mode and values and writes everything derived from them. Both setters store their input, call it and then invalidate. The `mode` field, which `setMode` stores, then gets a real purpose, because `setValue` depends on it through this function.

I could also compute the labels in `onDraw`, which would make them correct by construction. However, that would repeat two resource lookups on every frame, and the description would still wait for a draw. The inputs change only in the two setters, so those are the natural moments to do the work.

The `when` in `setMode` also repeats itself. The branch for 0 and the `else` branch are identical, and all three branches contain the same pair of `getQuantityString` calls with different resources. In `updateLabels` the `when` only selects the two plural ids, and the lookups follow once. Mode 1 still means weeks and days, and 0 or any other value still means months and weeks, so no caller sees a different unit for the mode it passes.

Construction needs care, because the labels are `lateinit` and `onDraw` reads them. At present `init` calls `setMode(1)` to fill them. I make 1 the initial value of `mode` and call `updateLabels` directly from `init`, which gives the same weeks and days start without requesting a redraw from the constructor. `mode`, `firstValue` and `secondValue` are all declared above `init`, so they are initialised by the time it runs. If the field stayed at 0, a fresh view would begin with months and weeks, so the two changes belong together.

`setMode` does not invalidate today, so switching the mode alone leaves the old labels on screen until something else causes a draw. In the timeline header this is hidden, since `setValue` follows immediately and invalidates. Adding `invalidate()` to `setMode` makes it complete on its own. Two invalidations in a row cost little, because the framework normally merges them into one frame.

There is a short intermediate state to accept. Between `setMode(0)` and the following `setValue`, the labels and the description combine the new units with the old values. Both calls run one after the other on the main thread, so no draw happens in between. An accessibility service might in principle be notified about the first description, but the second one replaces it at once. Avoiding this would need a combined setter, and the existing pair of calls should simply work as it is.

Moving the description out of `onDraw` has two effects that a caller could notice. A new view has a description for zero weeks and zero days straight after construction, where today it gets one only at its first draw. Also, a description assigned from outside now stays until the next `setValue` or `setMode`, instead of being overwritten at the next draw. I consider both reasonable, and I do not expect any caller to rely on the old overwriting, though a quick search for code that sets a description on this view is worthwhile.

Tests should pin down the order of calls, since that is where the fault lies. With English resources, `setMode(1)` then `setValue(1, 3)` should give a description with singular weeks and plural days, and the reverse order should give the same text. A second `setValue(2, 1)` without another `setMode` should flip both forms. Calling `setMode(0)` after that should switch the units to months and weeks while keeping 2 and 1. All of these can read `contentDescription` without drawing, which in itself checks that the text no longer depends on `onDraw`.

Several comments describe the old behaviour and would become false. The file header says that the labels follow the last `setMode` call, the comment on the labels says that `setMode` assigns them, and the comment on `setValue` says that only the badges change. I rewrite these along with the code, and I record on `updateLabels` that any change to the mode or to a value has to be followed by a call to it. That rule is what keeps the badges, the labels and the description in agreement.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as three digit badges: the tens and units of the first value, then, after a
  * gap, the units of the second value. A vertical line sits just past the first badge, and a plural
- * label is centred under each group. setValue stores both values, rebuilds the badges and redraws.
- * setMode picks the label plurals from the values held at the time it is called, so the labels
- * show the counts from the last setMode call, not the last setValue call.
+ * label is centred under each group. setValue stores both values and rebuilds the badges, and
+ * setMode picks the units. Each of them also refreshes the label plurals and the content
+ * description and then redraws, so the two can be called in any order.
  */
 package com.dordevan.pregnancy.ui.view.countdown
 
@@ -52,11 +52,15 @@
     private val digitSpacing = resources.getDimension(R.dimen.digitSpacing).toInt()
     private val labelMargin = resources.getDimension(R.dimen.labelMargin).toInt()
 
-    private var mode = 0
+    /**
+     * Selects the units of the labels; see setMode for the meaning of each value. A new view starts
+     * with weeks and days.
+     */
+    private var mode = 1
 
     /**
-     * Assigned by setMode; init calls it first, because onDraw reads both labels and would throw
-     * if they were unset.
+     * Assigned by updateLabels; init calls it first, because onDraw reads both labels and would
+     * throw if they were unset.
      */
     private lateinit var firstLabel: String
     private lateinit var secondLabel: String
@@ -66,7 +70,7 @@
     private val textBounds = Rect()
 
     init {
-        setMode(1)
+        updateLabels()
         updateDigitDrawables()
     }
 
@@ -102,13 +106,15 @@
     }
 
     /**
-     * Only the badges change here; the plural labels keep the form chosen at the last setMode
-     * call.
+     * Rebuilds the badges and brings the plural labels and the content description in line with
+     * the new values. The units stay those of the last setMode call, or weeks and days if there
+     * was none.
      */
     fun setValue(monthsOrWeeks: Int, weeksOrDays: Int) {
         firstValue = monthsOrWeeks
         secondValue = weeksOrDays
         updateDigitDrawables()
+        updateLabels()
         invalidate()
     }
 
@@ -152,45 +158,41 @@
         val secondLabelX =
             ((thirdDigitDrawable.bounds.left + thirdDigitDrawable.bounds.right) / 2).toFloat()
         canvas.drawText(secondLabel, secondLabelX, labelBaselineY, textPaint)
-        // Rebuilt on every draw from the current values and labels, in the form "value label,
-        // value label".
-        contentDescription = "$firstValue $firstLabel, $secondValue $secondLabel"
     }
 
     /**
-     * Each label takes its plural count from its own value as it is when this runs. Mode 1 gives
-     * weeks and days, while 0 and any other value give months and weeks.
+     * Picks the units that the labels name. Mode 1 gives weeks and days, while 0 and any other
+     * value give months and weeks. The stored values and the badges stay as they are.
      */
     fun setMode(mode: Int) {
         this.mode = mode
+        updateLabels()
+        invalidate()
+    }
+
+    /**
+     * Derives both labels and the content description from the current mode and values. Each label
+     * takes its plural count from its own value, so any change to the mode or to a value has to be
+     * followed by a call to this.
+     */
+    private fun updateLabels() {
+        val firstPlural: Int
+        val secondPlural: Int
         when (mode) {
-            0 -> {
-                firstLabel = context.resources.getQuantityString(
-                    R.plurals.monthsPlural, firstValue
-                )
-                secondLabel = context.resources.getQuantityString(
-                    R.plurals.weeksPlural, secondValue
-                )
-            }
-
             1 -> {
-                firstLabel = context.resources.getQuantityString(
-                    R.plurals.weeksPlural, firstValue
-                )
-                secondLabel = context.resources.getQuantityString(
-                    R.plurals.daysPlural, secondValue
-                )
+                firstPlural = R.plurals.weeksPlural
+                secondPlural = R.plurals.daysPlural
             }
 
             else -> {
-                firstLabel = context.resources.getQuantityString(
-                    R.plurals.monthsPlural, firstValue
-                )
-                secondLabel = context.resources.getQuantityString(
-                    R.plurals.weeksPlural, secondValue
-                )
+                firstPlural = R.plurals.monthsPlural
+                secondPlural = R.plurals.weeksPlural
             }
         }
+        firstLabel = context.resources.getQuantityString(firstPlural, firstValue)
+        secondLabel = context.resources.getQuantityString(secondPlural, secondValue)
+        // In the form "value label, value label".
+        contentDescription = "$firstValue $firstLabel, $secondValue $secondLabel"
     }
 
     companion object
